The serialization helpers can read Hessian data straight from an InputStream, but nothing else works with streams. Writing in either format always builds a complete byte array in memory, which the caller must then copy to its own stream. Java-format data can only be read back from a byte array. Anyone working with files or sockets has to buffer everything twice.

Both formats should be able to write directly to a caller-supplied stream, and Java-format data should be readable from a stream. A caller writing to a stream should be told whether the write succeeded, not just see a log line. Existing byte-array calls must behave as they do now.

The utility has five public entry points for two formats. For Hessian there is hessianSerialize(Object), which returns a byte array, plus two readers: one takes a byte array and one takes an InputStream. For Java built-in serialization there is javaSerialize(Object), which returns a byte array, and javaDeserialize(byte[]). So the stream support is lopsided. Hessian has a stream reader but no stream writer, and the Java format has neither.

The writers create their own ByteArrayOutputStream, wrap it in a HessianOutput or an ObjectOutputStream, write the object and return toByteArray(). On an IOException they log and still return whatever reached the buffer. The comments in both writers say this, and the file header describes the general rule: failures are logged, not thrown, except that a null input to a reader throws NullPointerException. Because of this design, a caller with a file or socket stream in hand always pays for an extra full copy. The caller also has no way to learn that a write failed. A partial array looks like any other array.

What I want is a stream overload of each writer, hessianSerialize(Object, OutputStream) and javaSerialize(Object, OutputStream), plus javaDeserialize(InputStream) to match the Hessian stream reader that already exists. The names follow the existing ones and differ only in parameter count, so there is no overload ambiguity for current callers. Round trips such as hessianDeserialize(hessianSerialize(map)) and javaDeserialize(javaSerialize(map)) still resolve to the one-argument methods and behave exactly as they do now.

I will make the byte-array writers thin wrappers around the new stream writers rather than keep two copies of the wrapping, writing and catch logic. Each byte-array version creates its ByteArrayOutputStream, hands it to the stream variant and returns toByteArray(), ignoring the result. The logging then happens in the stream variant with the same message text, "Serialize [{}] error. {}", and the same arguments. For byte-array callers the log output and the returned bytes are unchanged, including the partial-result behaviour on failure. I will reword the two comments that describe that behaviour so they stay true now that the try block has moved.

The stream writers return a boolean. The file's convention is to log rather than throw, and I do not want to break that by suddenly propagating IOException from the new methods. I also do not want to repeat the byte-array weakness, where failure is invisible. A boolean keeps the convention and still gives stream callers a usable signal: true after the object is written and flushed, false after the error is logged. Returning the number of bytes written would need a counting wrapper and gives nothing extra here.

Each stream writer flushes after writeObject. For the Hessian variant I flush the caller's OutputStream directly, which is plain standard-library behaviour. For the Java variant I call flush on the ObjectOutputStream, which drains its block buffer and flushes the stream underneath. This matters when the caller passes something like a BufferedOutputStream or a socket stream: without the flush, the bytes could sit in a buffer after the method has already reported success.

For the in-memory buffer used by the byte-array wrappers, flushing a ByteArrayOutputStream does nothing. ObjectOutputStream already drains its block data when a top-level writeObject returns, so the flush adds no bytes. The arrays returned for successful writes therefore stay byte for byte what they are today. That matters because these bytes may be stored or sent to a server that reads them back.

The new methods never close the stream they are given. The caller opened it, may want to write more objects or a trailer after this one, and should decide when to close it. This matches the existing hessianDeserialize(InputStream), which wraps the stream and leaves it open. javaDeserialize(InputStream) does the same: it wraps the input in an ObjectInputStream, reads one object and leaves the stream to the caller. Its failure handling mirrors the byte-array Java reader: any Exception, including ClassNotFoundException, is logged and null is returned. The log message is the content-free "Deserialize error. {}" that the Hessian stream reader uses, since there is no array to print.

For null handling, the readers throw NullPointerException on null input, and I do the same for a null OutputStream in the writers. Otherwise a null would only surface as an NPE from inside HessianOutput or ObjectOutputStream, which is less clear. A null object, on the other hand, stays legal to serialize, as it is today. I will extend the header comment to cover the new NullPointerException case and to state that the stream variants leave the caller's stream open.

Take a small map {"a"=1} as an example. Today, writing it to a file in Hessian form means calling hessianSerialize(map), getting an array, and writing that array out. With the new overload, hessianSerialize(map, fileOut) writes the same Hessian bytes straight to fileOut and returns true. Now take new Object(), which is not Serializable, written in Java form. Today javaSerialize logs a NotSerializableException and returns an array holding the stream header. That stays true for the byte-array method. The stream variant logs the same error and returns false, so the caller knows not to trust what reached its stream.

One caveat I want to record is reading several objects one after another from a single stream with javaDeserialize(InputStream). Each call builds a fresh ObjectInputStream, so each object must have been written with its own ObjectOutputStream, which is what the stream writer does. That pairing works naturally. Mixing it with one long-lived ObjectOutputStream on the writing side would probably not work, because that stream writes only a single header.

Tests should pin down several things. First, hessianSerialize(map, buffer) produces exactly the bytes of hessianSerialize(map), and the same holds for the Java pair. Second, the stream writers return true on success and the provided stream is still open and writable afterwards. Third, javaSerialize(new Object(), out) returns false. Fourth, javaDeserialize(new ByteArrayInputStream(javaSerialize(map))) gives back an equal map. Fifth, a null OutputStream or InputStream throws NullPointerException. Finally, the existing round trips through the byte-array methods must keep returning equal objects.

@@ -1,7 +1,9 @@
 /*
  * Converts objects to and from byte arrays with either Hessian or Java built-in serialization, and
  * bytes must be read back with the same format that wrote them. Failures are logged rather than
- * thrown, except for null input to the readers, which throws NullPointerException.
+ * thrown, except for null input to the readers or a null output stream to the stream writers,
+ * which throws NullPointerException. The stream variants never close the caller's stream; the
+ * stream writers report success or failure through their boolean result.
  */
 package com.alibaba.configcenter.registry.common.util;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,15 +34,28 @@
      */
     public static byte[] hessianSerialize(Object object) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        HessianOutput ho = new HessianOutput(os);
-        // On IOException the error is logged, and whatever bytes reached the buffer are still
-        // returned, possibly partial or empty.
+        // On failure the error is logged by the stream writer, and whatever bytes reached the
+        // buffer are still returned, possibly partial or empty.
+        hessianSerialize(object, os);
+        return os.toByteArray();
+    }
+
+    /**
+     * 序列化并直接写入流. 返回是否写入成功, 流不会被关闭
+     */
+    public static boolean hessianSerialize(Object object, OutputStream output) {
+        if (output == null) {
+            throw new NullPointerException();
+        }
+        HessianOutput ho = new HessianOutput(output);
         try {
             ho.writeObject(object);
+            output.flush();
+            return true;
         } catch (IOException e) {
             logger.error("Serialize [{}] error. {}", object, e);
+            return false;
         }
-        return os.toByteArray();
     }
 
     /**
@@ -81,16 +97,29 @@
      */
     public static byte[] javaSerialize(Object object) {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // As with the Hessian writer, a failure still returns the bytes written so far, which
+        // may hold only the stream header.
+        javaSerialize(object, byteStream);
+        return byteStream.toByteArray();
+    }
+
+    /**
+     * 序列化并直接写入流. 返回是否写入成功, 流不会被关闭
+     */
+    public static boolean javaSerialize(Object object, OutputStream output) {
+        if (output == null) {
+            throw new NullPointerException();
+        }
         ObjectOutputStream oos;
         try {
-            oos = new ObjectOutputStream(byteStream);
-            // As with the Hessian writer, a failure still returns the bytes written so far, which
-            // may hold only the stream header.
+            oos = new ObjectOutputStream(output);
             oos.writeObject(object);
+            oos.flush();
+            return true;
         } catch (IOException e) {
             logger.error("Serialize [{}] error. {}", object, e);
+            return false;
         }
-        return byteStream.toByteArray();
     }
 
     /**
@@ -110,4 +139,21 @@
             return null;
         }
     }
+
+    /**
+     * 直接从流中获取对象. 反序列化, 流不会被关闭
+     */
+    public static Object javaDeserialize(InputStream input) {
+        if (input == null) {
+            throw new NullPointerException();
+        }
+        ObjectInputStream ois;
+        try {
+            ois = new ObjectInputStream(input);
+            return ois.readObject();
+        } catch (Exception e) {
+            logger.error("Deserialize error. {}", e);
+            return null;
+        }
+    }
 }
